The preview always plays the clip once and then stops on its last frame. Callers that open it to show a short clip have no way to have it replay on its own. Callers should be able to ask, when they start the preview, for playback to loop continuously. Callers that do not ask should keep today's behaviour of playing the clip once.

Today the preview reads only the "file_path" extra in initData. It sets a completion listener on the VideoView, but the body of onCompletion is empty. Once the clip reaches its end, the player stays in its completed state on the last frame until the user taps play in the MediaController. Nothing in the activity can make it replay, and a caller has no way to request it. For a preview screen used to watch short recorded clips, continuous replay is a natural option.

I want this to be opt-in through the starting intent, because that is how the activity already receives its input. I will add a public key, EXTRA_LOOP with the value "loop", so that callers have a documented name to put in the intent. initData reads it with getBooleanExtra and a default of false into a new field, mLoopPlayback. Both known callers build a plain intent to this activity and never set the extra, so they keep playing the clip once.

There are two ways to do the looping. One is to call setLooping on the MediaPlayer handed to onPrepared. The other is to restart from onCompletion. I am choosing onCompletion. VideoView can release its player and create a new one when its surface goes away and comes back, so any MediaPlayer reference the activity kept would go stale. It is also the callback the file already has in place with an empty body. In onCompletion, when mLoopPlayback is set, I seek the VideoView to 0 and call playVideo. VideoView treats the completed state as a playback state, so both seekTo and start are accepted there. When the flag is false the body does nothing, exactly as now.

The pause and resume logic still works. If the user leaves mid-loop, onPause records the position and that the player was playing, and onResume restarts it. If the user leaves just after a non-looping clip has finished, isPlaying reports false, so the clip stays paused on return, as today. The loading dialog and the first playVideo in onPrepared are not involved, because onCompletion does not prepare the player again. The share dialog and upload path do not touch playback at all.

For an example, take an intent carrying only file_path. Under both the current and the new lines, a clip that ends stays on its last frame. Now take an intent with file_path and "loop" set to true. Under the current lines the extra is ignored and the clip stops at the end. Under the new lines, the completion callback seeks to 0 and starts again, so the clip plays indefinitely until the user pauses it or leaves. A test should check three cases: with "loop" true, the player is playing again after completion; with the extra missing or false, it is not playing; and a pause and resume during looping returns to the saved position and keeps playing.

@@ -40,6 +40,17 @@
      */
     public static final String[] PRIVACY_STRING = {"private", "unlisted", "public"};
 
+    /**
+     * Optional boolean intent extra; when true the video starts over each time it reaches the end.
+     * Absent or false plays the video once, as before.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
+     * Read from EXTRA_LOOP in initData; checked in the completion callback.
+     */
+    private boolean mLoopPlayback = false;
+
     private VideoView mVideoView;
     private CheckBox checkPublic;
     private CheckBox checkUnlisted;
@@ -86,6 +97,7 @@
         filePath = intent.getStringExtra("file_path");
         VideoMetadataRetriever retriever = new VideoMetadataRetriever();
         retriever.setDataSource(filePath);
+        mLoopPlayback = intent.getBooleanExtra(EXTRA_LOOP, false);
     }
 
     private void initViews(){
@@ -106,6 +118,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With looping requested the video starts over from the beginning; otherwise it
+                // stays on its last frame.
+                if(mLoopPlayback){
+                    mVideoView.seekTo(0);
+                    playVideo();
+                }
             }
         });
 
